If plugin.yml is edited or repackaged without the exe command, enabling the plugin crashes with a bare NullPointerException partway through setup. Config files are not written and the click listener is never registered, but the plugin is probably still reported as enabled. Startup should instead report clearly which command is missing and shut the plugin down cleanly, without sending metrics.

Right now `onEnable` sets `plugin` and `extremeEnchanting`, calls `register()`, and then creates `Metrics`. Inside `register()`, `gui`, `events`, `fileStuff`, `cmd` and `msg` are built first. After that the code calls `this.getCommand("exe").setExecutor(...)` directly. `getCommand` returns null when the command is not declared in plugin.yml, so a stripped or hand-edited descriptor makes that line throw. Everything after it is then skipped: default config and messages are not saved or reloaded, `checkUserData` never runs, and the `Events` listener is not registered. The server probably logs a generic "error occurred while enabling" trace and leaves the plugin marked enabled, even though none of its commands or GUI clicks work.

The fix is to look up the command once, at the start of `onEnable`, before anything depends on it. If it is null, I log a severe message naming the missing `exe` declaration, ask the plugin manager to disable the plugin, and return. That return skips both `register` and the metrics start. If the command exists, I pass the `PluginCommand` into `register`, which uses it for `setExecutor` and no longer calls `getCommand` again. One alternative is to make `register` return a boolean and check it afterwards. That would still build the GUI and file helpers for a plugin that is about to shut down, and it spreads the check over more places. Another option is to quietly skip `setExecutor` and carry on, but that leaves a plugin that loads yet cannot answer any command, which is worse than a clear refusal to start. `register` is private, so changing its parameter list affects no other class. The `PluginCommand` type needs an import from `org.bukkit.command`. `CommandExe` reads `ExtremeEnchanting.description`, which is only assigned inside `register`. On the failure path that field stays null, but the plugin is disabled, so no command can reach it.

Some edge cases need attention. Calling `disablePlugin` from inside `onEnable` runs `onDisable`, so `shutdown()` executes while `gui`, `events`, `cmd` and `msg` are still null. `shutdown` only assigns null to them and closes online players' inventories, so that is safe. On a server `/reload` it will close open inventories, which is what a normal disable does anyway. When the command is declared, the order of work inside `register` is unchanged. The `CommandManager` executor and the rest of setup behave exactly as before.

For example, with a plugin.yml that declares `exe`, `getCommand("exe")` returns the command. `register(exeCommand)` runs the same steps as today, and metrics start. With a plugin.yml that lacks `exe`, the present code throws a NullPointerException at the `setExecutor` line, after creating the helpers and before saving config. The new code logs "Command 'exe' is not declared in plugin.yml, disabling the plugin." and disables the plugin. No config is touched and `Metrics` is never created.

A test with a mocked server should cover both cases. Given a descriptor without `exe`, it should check that the plugin ends up disabled, the listener is not registered and no exception escapes `onEnable`. Given the normal descriptor, it should check that the executor on `exe` is a `CommandManager`.

@@ -8,6 +8,7 @@
 import com.raltero.extremeenchanting.commands.CommandSetName;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -48,8 +49,17 @@
 
         extremeEnchanting = this;
 
+        // The exe command has to be declared in plugin.yml, otherwise getCommand returns null and
+        // setup would fail halfway with the plugin left in a broken state.
+        PluginCommand exeCommand = this.getCommand("exe");
+        if (exeCommand == null) {
+            getLogger().severe("Command 'exe' is not declared in plugin.yml, disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // register method
-        register();
+        register(exeCommand);
 
         // metrics
 
@@ -67,8 +77,10 @@
 
     /**
      * Register instances and save config files
+     *
+     * @param exeCommand the exe command from plugin.yml, already checked to exist
      */
-    private void register() {
+    private void register(PluginCommand exeCommand) {
         // gets yml file with its properties like version
         description = this.getDescription();
 
@@ -80,7 +92,7 @@
         msg = new Messages(extremeEnchanting);
 
         // when the commands are entered the class command manager deals with them
-        this.getCommand("exe").setExecutor(new CommandManager(extremeEnchanting));
+        exeCommand.setExecutor(new CommandManager(extremeEnchanting));
 
         // copies default configuration file and reloads the config file
         fileStuff.getCfg().options().copyDefaults(true);
